The Tutorial entry in the Help menu only works on Windows. It always launches the PDF through a Windows-only shell command, so on any other platform it fails with a confusing "Error launching PDF reader" dialog. If the tutorial file is not installed, it hands a bad path to the viewer and the user gets no clear explanation.

The tutorial should open with the system's normal PDF viewer wherever the desktop supports that, with the old Windows route kept as a fallback. A missing tutorial should be reported plainly by its path. The Tutorial action should be disabled, with a tooltip saying why, when the file is absent.

Today `handleTutorialEvent` builds a string path from `arch.getNiosInstallDir()` plus `bin`, `monitor`, `help` and `tutorial.pdf`. It then calls `Runtime.getRuntime().exec` with `rundll32` and `url.dll,FileProtocolHandler`. The comment on that call already admits this only works on Windows.

Anywhere else, `exec` cannot find `rundll32` and throws an IOException. The catch block turns that into "Error launching PDF reader. (...)". The user is left thinking their PDF reader is broken, when the application simply never tried a route that could work on their machine.

There is a second weakness on Windows itself: nothing checks that the tutorial file exists. The path is passed straight to the shell handler. If the help directory was never installed, the shell either shows its own unrelated error or nothing at all, and the catch block never fires. The user is told nothing about where the tutorial was expected to be.

The standard library already has the right tool, `java.awt.Desktop`. Its `open` method hands a file to whatever application the desktop associates with it. It is guarded by `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. The build is clearly on a modern Java, so it is available. I prefer it on every platform, Windows included, because it goes through the same association the user sees in their file manager.

I keep the `rundll32` call only as a fallback for when the desktop API is unavailable, for example a toolkit without desktop integration, and only when `os.name` starts with "windows". If neither route applies, I throw an IOException naming the document. The existing catch block then reports it with the same "Error launching PDF reader. (" + e + ")" text it uses today. The error path is unchanged for callers; only the cause text differs.

`javax.swing.Action` is already imported, so I refer to the desktop action as `Desktop.Action.OPEN` and only import `java.awt.Desktop`. That avoids a name clash without touching the existing import of `Action`.

I factor the path into a private `getTutorialFile()` returning a `File`, because two places now need it. The event handler needs it to open the file, and `initEventActions` needs it to decide whether the Tutorial action should be usable at all. The path pieces stay exactly as they are, so the file looked up is the same one as before. The launching logic goes into a private `openDocument(File)` helper, which keeps the handler readable and leaves the dialog code where it was.

In the handler, before any launch attempt, I check `tutorialFile.isFile()`. If it fails, I show an error dialog, "The tutorial could not be found at " followed by the path and a period, under the same `STR_PROGRAM_BASE_NAME` title and `JOptionPane.ERROR_MESSAGE` type the launch error uses. Then I return. This also keeps `Desktop.open` away from a missing file, for which it throws an unchecked IllegalArgumentException that the current catch of IOException would not handle.

In `initEventActions`, after the Tutorial action gets its name and description, I check the same file. If it is absent, I replace the short description with "The tutorial is not installed." and disable the action. The menu then shows up front that the tutorial is unavailable, instead of only reporting it after a click.

I considered leaving the action always enabled and relying only on the dialog. Disabling is more honest, and the runtime check still covers a file removed after startup. `initEventActions` is probably reached through `super.init`, which `init` calls only after confirming `getNiosInstallDir()` is non-null. Even if it were called earlier, string concatenation of a null directory just yields a path starting with "null", which `isFile()` rejects, so the action would be disabled rather than throwing.

One thing to check is whether the superclass `postEventUpdateUI` touches the Tutorial action's enabled state. The override here sets enabled flags only for configuration and program actions, and probably the generic one does not know about `EVENT_TUTORIAL` at all. If it did re-enable it, the handler's existence check would still give a clear message.

As an example, take `getNiosInstallDir()` returning "C:\nios2" on Windows with the tutorial present. The path is C:\nios2\bin\monitor\help\tutorial.pdf, as before. Today it goes to `rundll32`. With the change, where `Desktop` supports OPEN, the file is opened by its associated viewer, and otherwise it still goes to `rundll32` with the same path string.

Now take "/opt/nios2" on a desktop Linux session. Today `exec` fails to start `rundll32` and the user gets "Error launching PDF reader" with that IOException. With the change, `Desktop.open` launches the registered PDF viewer. If the file is missing, the action starts disabled with the "not installed" tooltip, and a late click names /opt/nios2/bin/monitor/help/tutorial.pdf in the error dialog.

A test should pin down three things. First, the Tutorial action is disabled exactly when the file under the configured install directory is absent. Second, invoking the tutorial event with a missing file shows an error dialog containing the expected path and launches nothing. Third, the fallback on a non-Windows `os.name` without desktop support reports the launch error through the existing dialog instead of throwing. The first two can run headless by pointing the install directory at a temporary folder with and without an empty tutorial.pdf.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -244,19 +245,22 @@
 
     public void handleTutorialEvent(Object eventId, ActionEvent event) {
         if (eventId == EVENT_TUTORIAL) {
-            // The tutorial is looked up under the Nios installation directory, which init requires
-            // to be non-null before the interface starts.
-            String tutorialFile = arch.getNiosInstallDir() + File.separator +
-                "bin" + File.separator +
-                "monitor" + File.separator +
-                "help" + File.separator +
-                "tutorial.pdf";
+            File tutorialFile = getTutorialFile();
+            // A missing tutorial is reported by its path instead of being handed to a viewer
+            // that would fail with a less helpful message, or not at all.
+            if (!tutorialFile.isFile()) {
+                JOptionPane.showMessageDialog(
+                    uiManager.getComponentFactory().getComponent("debug_client_main_window"),
+                    "The tutorial could not be found at " + tutorialFile.getPath() + ".",
+                    getString(STR_PROGRAM_BASE_NAME),
+                    JOptionPane.ERROR_MESSAGE
+                );
+                return;
+            }
             try {
-                // Opens the PDF through rundll32 and the Windows URL handler, so this only works
-                // on Windows; a launch failure surfaces as an IOException.
-                Runtime.getRuntime().exec(new String[] {
-                    "rundll32", "url.dll,FileProtocolHandler", tutorialFile
-                });
+                // Opens the PDF with the viewer the desktop associates with it, falling back to
+                // the Windows URL handler; a launch failure surfaces as an IOException.
+                openDocument(tutorialFile);
             } catch (IOException e) {
                 // On failure the user gets an error dialog naming the exception instead of a
                 // silent return.
@@ -456,6 +460,11 @@
         action.putValue(Action.SHORT_DESCRIPTION,
             "Display the tutorial for the Altera Debug Client [Nios II]."
         );
+        // Only offer the tutorial when it is actually installed.
+        if (!getTutorialFile().isFile()) {
+            action.putValue(Action.SHORT_DESCRIPTION, "The tutorial is not installed.");
+            action.setEnabled(false);
+        }
 
         // Save and Save As start disabled and are enabled later only when a valid system
         // configuration is present.
@@ -711,4 +720,39 @@
         return true;
     }
 
+    /**
+     * Returns the location of the tutorial PDF under the Nios installation directory, which init
+     * requires to be non-null before the interface starts.
+     */
+    private File getTutorialFile() {
+        return new File(arch.getNiosInstallDir() + File.separator +
+            "bin" + File.separator +
+            "monitor" + File.separator +
+            "help" + File.separator +
+            "tutorial.pdf");
+    }
+
+    /**
+     * Opens a document with the application the desktop associates with it. When the desktop
+     * cannot open files, Windows falls back to rundll32 and the URL handler; on other systems an
+     * IOException is thrown.
+     */
+    private void openDocument(File document) throws IOException {
+        if (Desktop.isDesktopSupported()) {
+            Desktop desktop = Desktop.getDesktop();
+            if (desktop.isSupported(Desktop.Action.OPEN)) {
+                desktop.open(document);
+                return;
+            }
+        }
+        String osName = System.getProperty("os.name", "");
+        if (osName.toLowerCase().startsWith("windows")) {
+            Runtime.getRuntime().exec(new String[] {
+                "rundll32", "url.dll,FileProtocolHandler", document.getPath()
+            });
+            return;
+        }
+        throw new IOException("No application is available to open " + document.getPath());
+    }
+
 }
